The strict permission whitelist can only be replaced as a whole. A module that needs one more permission on it has to know and repeat everything set earlier, or it wipes those entries. Once the list has content, passing nothing does not empty it either. Callers should be able to extend the whitelist and take individual permissions off it, down to empty, while the existing setter behaves as it does now.

The whitelist is one static list for the whole process, and setStrictPermissionWhite is the only writer offered for it. A non-empty call clears the list and then adds what it was given, so the last caller wins. A null or empty call fails the length condition and changes nothing. Two ordinary needs are therefore unmet: contributing an entry without knowing the others, and withdrawing entries until none are left.

With the present code, setting A and B and then setting C leaves only C, so A and B are lost. Calling the setter with no arguments after A and B leaves A and B in place. A caller could work around both, because getStrictPermissionWhite returns the live list and anyone can mutate it. That relies on an accident of the getter, though, and each caller would have to deal with repeated entries alone.

I prefer two small companions to the setter, addStrictPermissionWhite and removeStrictPermissionWhite. Letting an empty setter call clear the list would be shorter, but it would change what such a call does today, and a caller passing an array that happens to be empty would silently lose its whitelist. Making the setter append would break anyone relying on replacement. Separate methods leave both behaviours alone and say at the call site what is meant. Both take varargs and ignore a null or empty call, as the setter does.

Adding skips an entry that is already present, since two modules may well name the same permission and a whitelist gains nothing from repeats. After A and B, adding B and D gives A, B, D in that order. Removing uses removeAll, which matters because the setter does not filter repeats: a list set as A, A, B becomes just B when A is removed, where a single remove would leave one A behind. Removing A and B from a list of A and B leaves it empty, and removing something absent does nothing. Both methods work on the same list object, so a reference obtained earlier from the getter still reflects the result. PermissionChecker reads the whitelist through that getter, so it should pick up the adjusted entries on its next read without any change there.

The comment on the field says the list is filled by the setter, which stops being the full story, so it has to name the other two writers. I add no locking, because the setter has none either and these calls probably belong to application start-up. Tests should pin down that adding keeps earlier entries and their order, that an existing entry is not added twice, that removal takes out every occurrence and can reach empty, that null and empty calls to both are harmless, and that the setter still replaces everything. As the list is static, each test has to empty it first.

@@ -51,7 +51,8 @@
      */
     private static Application sApplication;
     /**
-     * Filled by setStrictPermissionWhite; getStrictPermissionWhite hands out this same list, not a
+     * Replaced by setStrictPermissionWhite and adjusted by addStrictPermissionWhite and
+     * removeStrictPermissionWhite; getStrictPermissionWhite hands out this same list, not a
      * copy, so changes by callers show up here.
      */
     private static List<String> strictWhiteList = new ArrayList<>();
@@ -240,6 +241,35 @@
         if (whiteList != null && whiteList.length > 0) {
             strictWhiteList.clear();
             strictWhiteList.addAll(Arrays.asList(whiteList));
+        }
+    }
+
+    /**
+     * 追加严格权限白名单，保留已有的权限
+     *
+     * @param whiteList 需要追加到白名单的权限
+     */
+    public static void addStrictPermissionWhite(String... whiteList) {
+        // Entries already on the whitelist are skipped; a null or empty call is ignored.
+        if (whiteList != null && whiteList.length > 0) {
+            for (String item : whiteList) {
+                if (!strictWhiteList.contains(item)) {
+                    strictWhiteList.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * 从严格权限白名单中移除权限
+     *
+     * @param whiteList 需要从白名单移除的权限
+     */
+    public static void removeStrictPermissionWhite(String... whiteList) {
+        // removeAll drops every occurrence, since setStrictPermissionWhite keeps duplicates. The
+        // whitelist may end up empty.
+        if (whiteList != null && whiteList.length > 0) {
+            strictWhiteList.removeAll(Arrays.asList(whiteList));
         }
     }
 
